The banner pager only reports a plain tap on a banner. Screens that show these banners have no way to react to a long press on one, for example to show details or a share menu, without reaching into the ImageViews themselves. Those views are reused across rebuilds, so such handlers get lost or go stale. The adapter should let a caller optionally register for long presses and receive the pressed view and its Banner. When nobody registers, tapping and long-pressing must behave exactly as they do today, and existing click listeners must keep working unchanged.

Today instantiateItem takes the ImageView stored at the requested position, starts loading the picture and attaches a single View.OnClickListener. That listener forwards the view and mBanners.get(position) to mOnBannerItemClickLitener. Nothing ever calls setOnLongClickListener on the page views, so an ImageView stays non-long-clickable. A long press is simply a slow tap, and releasing it fires onItemClick. The only callback type the adapter knows is OnBannerClickLitener, with its single onItemClick method.

The gap is that a caller has no supported way to tell a long press from a tap. A caller could grab the ImageView array it passes in and attach its own long-click handlers. That breaks the way the adapter owns its views: updateData can swap in a fresh array, and the handler would have to map a view back to a Banner that the adapter already knows by position.

I could add a second method to OnBannerClickLitener. That would break every existing implementation, including the anonymous one the index fragment builds and hands through IndexShopGoodsAdapter.setOnBannerItemClickLitener. So I will add a separate, optional interface, OnBannerLongClickLitener, with the file's own spelling, plus its own field and setter. Its method returns a boolean, like View.OnLongClickListener, so the caller decides whether a long press is consumed. OnBannerClickLitener, its setter and the constructor stay exactly as they are, so IndexShopGoodsAdapter and the view holder that keeps banner_adapter still compile and behave the same.

Inside instantiateItem I will always attach a View.OnLongClickListener. It reads mOnBannerItemLongClickLitener at the moment of the press instead of only when a listener exists at instantiation time. Pages are often instantiated before a screen gets around to registering listeners, so reading the field late means a listener set afterwards still applies without forcing a rebuild. Because the handler is re-attached on every instantiateItem, views reused after updateData get a fresh handler bound to the new position. With no listener, the handler returns false.

This matters for keeping today's behaviour. Calling setOnLongClickListener makes the ImageView long-clickable. When onLongClick returns false, the press counts as unhandled, so on release the view still performs its click. A long press with nobody listening therefore still ends in onItemClick, as it does now. Only when a registered listener returns true is the tap suppressed. No haptic feedback is triggered for an unhandled long press either.

An example with banners [A, B]: a long press on page 1, then release, currently calls onItemClick(v, B). With the new handler and no long-press listener, onLongClick returns false and the release still calls onItemClick(v, B). With a listener that returns true, onItemLongClick(v, B) is called and onItemClick is not. With a listener that returns false, both onItemLongClick(v, B) and then onItemClick(v, B) run.

Edge cases: the long-press lookup uses mBanners.get(position) exactly as the tap handler does. It inherits the existing requirement, noted at getCount, that the list is at least as long as the view array, and it adds no new failure mode. The existing tap handler still expects its listener to be registered before a tap. I leave that alone, because the long-press path is the only one meant to be optional.

Beyond the handler, the header comment needs to mention long-press handlers next to the tap handler, and the new interface gets a short comment explaining what its return value means. Wiring the new callback through IndexShopGoodsAdapter to the fragment is probably a follow-up in those files, not something this adapter needs. A test should check three things. A long press with no listener still delivers onItemClick with the right Banner. A listener returning true receives the Banner for that position and suppresses the tap. A listener registered after instantiateItem has already run is still called.

@@ -1,10 +1,11 @@
 /*
  * Pages through banner images inside a JazzyViewPager, using one ImageView per position from an
  * array the caller supplies. When the pager asks instantiateItem for a page, it starts loading
- * that banner's picture into the position's view, attaches a click handler, adds the view to the
- * container and registers it with the pager by position. destroyItem later looks the view up by
- * that same position to remove it. updateData swaps both the banner list and the view array and
- * forces every page to be rebuilt.
+ * that banner's picture into the position's view, attaches tap and long-press handlers, adds the
+ * view to the container and registers it with the pager by position. destroyItem later looks the
+ * view up by that same position to remove it. updateData swaps both the banner list and the view
+ * array and forces every page to be rebuilt. A long-press listener is optional; without one a long
+ * press falls through to the ordinary tap.
  */
 package com.torletra.adapter;
 
@@ -23,6 +24,7 @@
 
 public class BannerAdapter extends PagerAdapter{
     private OnBannerClickLitener mOnBannerItemClickLitener;
+    private OnBannerLongClickLitener mOnBannerItemLongClickLitener;
     private JazzyViewPager mViewPager;
     private List<Banner> mBanners;
     private ImageView[] mImageViews;
@@ -40,6 +42,10 @@
 
     public void setOnBannerClickLitener(OnBannerClickLitener listener) {
         mOnBannerItemClickLitener = listener;
+    }
+
+    public void setOnBannerLongClickLitener(OnBannerLongClickLitener listener) {
+        mOnBannerItemLongClickLitener = listener;
     }
 
     public void updateData(List<Banner> banners, ImageView[] imageviews){
@@ -92,6 +98,18 @@
                 mOnBannerItemClickLitener.onItemClick(v, mBanners.get(position));
             }
         });
+        // The handler is attached every time and consults the listener when the press happens, so a
+        // listener registered after the pages exist still takes effect. Returning false leaves the
+        // press unhandled, so releasing it still delivers the ordinary tap.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnBannerItemLongClickLitener == null) {
+                    return false;
+                }
+                return mOnBannerItemLongClickLitener.onItemLongClick(v, mBanners.get(position));
+            }
+        });
         ((ViewPager) container).addView(iv, 0);
         mViewPager.setObjectForPosition(iv, position);
         return iv;
@@ -102,4 +120,14 @@
         void onItemClick(View view, Banner banner);
 
     }
+
+    /**
+     * Receives long presses on a banner. Return true to consume the press; returning false lets
+     * the release go on to the ordinary tap listener.
+     */
+    public static interface OnBannerLongClickLitener
+    {
+        boolean onItemLongClick(View view, Banner banner);
+
+    }
 }
